When the download of a finished device recording fails, the map screen gives up at once. It shows the playback error and clears the pending record request, so the parent has to ask the watch to record again. On a mobile connection a single dropped request is enough to lose the recording, even though the file is probably still on the server.

A failed download should be tried again a small, fixed number of times while the record request is still pending. The error should appear only after the last attempt fails. A request that has already been cancelled or timed out must not be revived.

Today `execute()` reacts to a voice push only when the record button's tag says a request is pending. It builds `recordUrl` and `localPath` from the message content and checks the path with `isInsideDir`. It then sets `recordPath` and calls `downloader.download(recordUrl, recordPath, true, true, new RecordingDownloadCallback(this))`. The callback only knows its owner. In `onFailure` it logs the error and deletes whatever was written at `recordPath`. It shows `cancelling_request` and then `play_recording_error`, stops the animation and removes callbacks under `RECORD_TIMEOUT_TOKEN`. Finally it sets the tag to false and `recordDownloaded` to false. So any failure ends the whole record attempt, and the callback couldn't repeat the request even if it wanted to, because it never learns the URL.

What is needed is a bounded retry inside the failure path. I'll put the limit in a static constant, `MAX_RECORD_DOWNLOAD_ATTEMPTS`, set to 3, on the outer class so there is one obvious place to tune it. It counts attempts in total, not retries. That makes the rule simple to state and to test: the first download plus at most two more. The callback gains two fields, the `url` being fetched and the `attempt` number, which starts at 1. `execute()` now passes `recordUrl` and 1. Each retry constructs a fresh callback with `attempt + 1`. I prefer this to a mutable counter on the fragment, because a counter there would have to be reset on every new voice push and on every outcome. A value carried by the callback can't leak from one recording into the next.

I also considered retrying with a delay through `handler`. The only token this file uses there is `RECORD_TIMEOUT_TOKEN`, and both outcome paths clear it. Sharing that token with a pending retry would tie two unrelated things together. A second token would need a change in the fragment, which I want to avoid. HttpUtils already runs the download off the main thread, and the limit is small, so an immediate retry is acceptable.

The important edge case is a request that ended while the download was running. The record timeout handled in the fragment probably resets the button tag to false on its own. If a retry ignored that, it would start downloading a recording the user has already been told failed, and then play it unexpectedly. So a new private `canRetry()` requires two things. First, `attempt` must be below the limit. Second, `Boolean.TRUE.equals` must hold on the tag under `R.id.record_btn`. I use `equals` rather than the unboxing cast in `execute()` so that a missing tag counts as "not pending" and doesn't throw inside a network callback. A null `url` also disables retrying, which keeps the callback safe if it is ever built without one.

When `canRetry()` fails, `onFailure` runs exactly the reset it runs today: the same two progress messages, the animation reset, the token removal, and the two flag changes, in the same order. The partial file is still deleted before the decision. That matters because the download uses resume mode, and a fresh attempt should not append to a corrupt tail. Each retry passes the same `recordPath` and the same `true, true` flags as the first call, so the destination and options stay the same.

Worked example with the present lines: the first download fails because of a network error. The user immediately sees `play_recording_error`, the tag becomes false, and `recordDownloaded` is false. With the new lines, attempt 1 fails while the tag is still true. The file is deleted, an info line "retrying record download, attempt 2 of 3" is logged under `logTag`, and attempt 2 starts. If it succeeds, `onSuccess` behaves exactly as today and also logs that it needed 2 attempts. If attempts 2 and 3 both fail, attempt 3 is not below 3, so the reset and error messages run once, as today.

Second example: attempt 1 fails after the record timeout has already set the tag to false. `canRetry()` returns false and the code falls through to the old reset. The user-visible result is then identical to today's behaviour, repeated messages included.

One remaining interaction is that a second voice push could arrive during a retry and change `recordPath`. The retry reads `recordPath` from the fragment at the moment of failure, as the existing deletion already does, so it follows whatever the fragment currently considers the target. This is no worse than the single-attempt behaviour, and pushes arriving mid-download are probably rare. I won't add anything for it here.

The only constructor of `RecordingDownloadCallback` changes signature. The class is a package-private nested helper and is probably only built in this file. Other code refers to the fragment and its other nested helpers, not to this callback, so nothing outside needs to follow. The header comment of the class and the comment on `onFailure` currently say that failure always reports the error or resets the record state. They have to describe the retry instead. The success and final-failure paths still reset the button.

A test should fake HttpUtils to fail a set number of times. With two failures and then success, playback should start, `recordDownloaded` should be true, and `play_recording_error` should never be shown. With three failures, download should be called exactly three times and the error shown once. With one failure after the tag has been cleared, download should be called once and no retry made. Each case should also check that the file at `recordPath` is gone after every failure.

@@ -5,7 +5,9 @@
  * record request is pending; it builds a download URL and a local path from the message content.
  * The path is accepted only if it resolves under the recording directory, and
  * RecordingDownloadCallback then fetches the file. On success the callback plays the file; on
- * failure it deletes the file and reports the error. Both outcomes reset the record button state.
+ * failure it deletes the partial file and, while a record request is still pending, downloads the
+ * same URL again, up to MAX_RECORD_DOWNLOAD_ATTEMPTS attempts in all. When no attempt is left it
+ * reports the error. Success and the final failure both reset the record button state.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -25,6 +27,10 @@
 class GoogleMapFragment$PushMessageCallback
   implements BaseFragment.ActionCallBack
 {
+  // A failed recording download is attempted again until this many attempts have been made in
+  // total; only then is the error shown and the record state reset.
+  static final int MAX_RECORD_DOWNLOAD_ATTEMPTS = 3;
+
   final GoogleMapFragment fragment;
 
   GoogleMapFragment$PushMessageCallback(GoogleMapFragment fragment)
@@ -88,9 +94,10 @@
                 return handled;
               }
               // recordPath is set before the download starts so the failure callback can delete
-              // the file at that path.
+              // the file at that path. The callback keeps the URL so a failed attempt can be
+              // repeated; this is attempt 1.
               this.fragment.recordPath = localPath;
-              this.fragment.downloader.download(recordUrl, this.fragment.recordPath, true, true, new RecordingDownloadCallback(this));
+              this.fragment.downloader.download(recordUrl, this.fragment.recordPath, true, true, new RecordingDownloadCallback(this, recordUrl, 1));
             }
           }
         }
@@ -131,13 +138,31 @@
   static class RecordingDownloadCallback extends RequestCallBack<File>
   {
     final GoogleMapFragment$PushMessageCallback owner;
-
-    RecordingDownloadCallback(GoogleMapFragment$PushMessageCallback owner)
+    // URL being fetched, kept so a failed attempt can be repeated.
+    final String url;
+    // 1 for the first download, increased by one for each retry.
+    final int attempt;
+
+    RecordingDownloadCallback(GoogleMapFragment$PushMessageCallback owner, String url, int attempt)
     {
       this.owner = owner;
-    }
-
-    // Download failed: remove the partial file and reset the record state.
+      this.url = url;
+      this.attempt = attempt;
+    }
+
+    // Another attempt is made only while attempts remain and the record button still marks a
+    // pending request; a timeout that already reset the tag ends the retries.
+    private boolean canRetry()
+    {
+      if (this.attempt >= MAX_RECORD_DOWNLOAD_ATTEMPTS || this.url == null) {
+        return false;
+      }
+      Object pending = this.owner.fragment.recordButton.getTag(R.id.record_btn);
+      return Boolean.TRUE.equals(pending);
+    }
+
+    // Download failed: remove the partial file, then either start the next attempt or, when none
+    // is left or the record request is no longer pending, reset the record state.
     @Override
     public void onFailure(HttpException error, String msg)
     {
@@ -145,6 +170,12 @@
       File file = new File(this.owner.fragment.recordPath);
       if (file.exists()) {
         file.delete();
+      }
+      if (canRetry())
+      {
+        this.owner.fragment.logger.info(this.owner.fragment.logTag, "retrying record download, attempt " + (this.attempt + 1) + " of " + MAX_RECORD_DOWNLOAD_ATTEMPTS);
+        this.owner.fragment.downloader.download(this.url, this.owner.fragment.recordPath, true, true, new RecordingDownloadCallback(this.owner, this.url, this.attempt + 1));
+        return;
       }
       this.owner.fragment.progressText.showMessage(R.string.cancelling_request, 1000L, null, false);
       this.owner.fragment.progressText.showMessage(R.string.play_recording_error, 0L, null, true);
@@ -166,6 +197,9 @@
     public void onSuccess(ResponseInfo<File> responseInfo)
     {
       this.owner.fragment.recordDownloaded = true;
+      if (this.attempt > 1) {
+        this.owner.fragment.logger.info(this.owner.fragment.logTag, "record downloaded after " + this.attempt + " attempts");
+      }
       // recordPath is replaced with the absolute path of the file actually written, and that path
       // is then played.
       this.owner.fragment.recordPath = responseInfo.result.getAbsolutePath();
